Loading a stored comparison config leniently fails with a ClassCastException when the batch size, either numeric flag or the float tolerance is stored as a plain number or boolean instead of text. Accept native values there, and let unusable ones count as unparsable, so such configs still open.

The lenient reader casts four options straight to String: batchSize, numbersEqual, compareFloatsWithTolerance and floatComparisonTolerance. That only works if whoever produced the map stored them as text. A map holding the number 250 under batchSize is perfectly clear in meaning, yet the cast throws before any fallback can apply. ComparisonSet builds its configs through ComparisonConfig.fromMap, so one natively typed option there stops the whole config from loading.

I want to turn each value into its text form as it is read and leave everything downstream working on strings. The alternative is a type check per option with separate numeric and boolean paths, but that duplicates the handling of absent and malformed values. Changing what gets written is out of the question, because saved maps rest on that shape. The strict reader is documented as taking maps in the shape toMap writes, so its expectations stay as they are.

With batchSize as the Integer 250, the present cast raises ClassCastException; the new read gives "250", the same text a string-typed config supplies. With numbersEqual as Boolean.TRUE, the cast also throws today, while the new read gives "true", the exact text that sets a flag. A string passes through unchanged, so "TRUE" still reads as false, and an absent key or a null value still yields null. The comment about the exact string "true" needs rewording, since a Boolean now works too.

Values with no sensible text form, such as a list, stop throwing and become text that probably fails to parse, which should lead to the default. A Double 250.0 for the batch size becomes "250.0", which an integer parse rejects, so it probably ends up at the default as well; I accept that rather than add rounding rules. A test should pin an Integer batch size, Boolean flags both true and false, a Double tolerance, the same options as strings, and a map with those keys absent.

@@ -170,10 +170,10 @@
 			matchFields = FieldMatcher.fromMaps((List) map.get("matchFields"));
 			comparisonFields = FieldMatcher.fromMaps((List) map.get("comparisonFields"));
 			ignoredFields = FieldMatcher.fromMaps((List) map.get("ignoredFields"));
-			batchSizeStr = (String) map.get("batchSize");
-			numbersEqualStr = (String) map.get("numbersEqual");
-			compareFloatsWithToleranceStr = (String) map.get("compareFloatsWithTolerance");
-			toleranceStr = (String) map.get("floatComparisonTolerance");
+			batchSizeStr = readOptionText(map, "batchSize");
+			numbersEqualStr = readOptionText(map, "numbersEqual");
+			compareFloatsWithToleranceStr = readOptionText(map, "compareFloatsWithTolerance");
+			toleranceStr = readOptionText(map, "floatComparisonTolerance");
 		}
 		// A missing match field list falls back to a new matcher built from jz, not to an empty
 		// one, so a map without matchFields still matches on _id even when matchOnId is false.
@@ -199,8 +199,8 @@
 			}
 		}
 		boolean numbersEqual;
-		// Only the exact string "true" sets a flag; "TRUE", "yes" or any other text reads as
-		// false.
+		// Only the exact text "true" sets a flag, which a stored Boolean true also gives; "TRUE",
+		// "yes" or any other text reads as false.
 		if(numbersEqualStr == null)
 		{ numbersEqual = false; }
 		else
@@ -251,6 +251,16 @@
 			floatComparisonTolerance,
 			treatNullAsMissing
 				);
+	}
+
+	/**
+	 * Reads an option as text for the lenient reader, so that a number or Boolean stored natively
+	 * is treated like its string form. Gives null when the key is absent or holds null.
+	 */
+	private static String readOptionText(Map map, String key)
+	{
+		final Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
